When a sign time, signature line id or provider id cannot be converted to its internal form, the setter on the signing options lets the conversion's own exception through. Nothing in that exception is tied to the option being set or the value passed, so someone filling in several options has to work out which one was refused.

Such a failure should surface as an IllegalArgumentException that names the option, shows the rejected value and keeps the original exception as its cause. Values that convert today, null included if it does, must keep working, and the setters' documentation should state the new behaviour.

Three setters here do more than store what they are given. The sign time goes through DateTimeValue.fromDate, and the signature line id and the provider id both go through BinaryAttrValue.fromUuid. Each setter is a single assignment with the conversion on the right-hand side, so whatever the conversion throws leaves the setter untouched. The setter knows which option is being set and has the caller's value in hand, yet adds neither to the failure.

That matters most for the two ids. They take the same type and use the same conversion, so a failure in one probably reads just like a failure in the other, apart from the stack trace. These options are later handed to the sign methods of DigitalSignatureUtil, and application code probably fills them from configuration or user input in one go. An error that says which option was refused, and with what value, saves a trip through the trace.

The tempting alternative is an explicit null check at the top of each setter. I don't want that, because these lines do not settle whether the conversions accept null. If they turn null into an empty or default value, a check would break callers who use it to clear an option. It would also miss a date that is not null but lies outside what the internal type can hold. So I leave the conversion as the only judge of what is valid, and act only when it refuses.

Each of the three setters therefore wraps its conversion and catches RuntimeException. Neither call forces a checked exception on the setter today, and I don't want to guess at one particular unchecked type. Errors such as running out of memory still pass through as they are. The caught exception becomes the cause of an IllegalArgumentException, which is the natural type for a bad argument to a setter, and the original detail survives. The message is built in one private helper, so the three texts cannot drift apart.

Take setProviderId(null). Under the present lines, null goes straight to fromUuid; if that throws, the caller gets that exception as it stands, with no word from the setter about the provider id. Under the new lines the same failure arrives as "Cannot set the provider id of the signature options to null." with the first exception beneath it. If fromUuid accepts null instead, the assignment completes in both cases and nobody sees a difference.

Dates need a little more care. The text of a java.util.Date does not state the era, so a date before year one looks like an ordinary early one, and such extreme dates are the likeliest to be refused. The helper therefore adds the millisecond value for dates. For new Date(Long.MAX_VALUE), if fromDate refuses it, the message ends with the date's text followed by "(9223372036854775807 ms)." A null date fails the instanceof test, so it prints simply as null and the helper does not trip over it.

The state after a failure is already sound, and I want to keep it so. The field is assigned only once the conversion has returned, so a refused value leaves the earlier one in place. That remains true inside the try block, and I state it in the setter comments because a caller who catches the exception and carries on will want to know. The one visible change is the exception type: code that catches, say, a NullPointerException from one of these setters would have to catch IllegalArgumentException or look at the cause. That is the point of the work, and it belongs in the comments too.

Tests should first establish which inputs the conversions really refuse, since that has to be checked against them. For each such input they should pin the exception type, the option name in the message, the value shown and a non-null cause, then confirm that the getter still returns the earlier value. An ordinary date and a random UUID should go through all three setters without an exception, and if null is accepted today, a test should hold that in place as well.

@@ -17,6 +17,19 @@
 		signature.setSignatureLineIdValue(signatureLineId);
 		signature.setImageBytes(getSignatureLineImage());
 		signature.setProviderIdValue(providerId);
+	}
+
+	/**
+	 * Builds the exception for an option value that could not be converted, with the failure as its cause.
+	 * A date is also shown in milliseconds, because its text does not state the era.
+	 */
+	private static IllegalArgumentException invalidOption(String name, Object value, RuntimeException cause)
+	{
+		String shown = String.valueOf(value);
+		if (value instanceof java.util.Date)
+			shown += " (" + ((java.util.Date)value).getTime() + " ms)";
+		return new IllegalArgumentException(
+			"Cannot set the " + name + " of the signature options to " + shown + ".", cause);
 	}
 
 	/** Gets user defined comments for a signature.
@@ -40,10 +53,18 @@
 		return tika.words.internal.DateTimeValue.toDate(signTime);
 	}
 	/** Sets the date and time to be associated with the signed package.
+	* @throws IllegalArgumentException if the value cannot be converted; the earlier sign time is kept.
 	*/
 	public void setSignTime(java.util.Date value)
 	{
+		try
+		{
 			signTime = tika.words.internal.DateTimeValue.fromDate(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidOption("sign time", value, e);
+		}
 	}
 
 
@@ -54,10 +75,18 @@
 		return tika.words.internal.BinaryAttrValue.toUuid(signatureLineId);
 	}
 	/** Sets the identifier of the signature line on which the digital signature is based.
+	* @throws IllegalArgumentException if the value cannot be converted; the earlier identifier is kept.
 	*/
 	public void setSignatureLineId(java.util.UUID value)
 	{
+		try
+		{
 			signatureLineId = tika.words.internal.BinaryAttrValue.fromUuid(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidOption("signature line id", value, e);
+		}
 	}
 
 
@@ -96,10 +125,18 @@
 		return tika.words.internal.BinaryAttrValue.toUuid(providerId);
 	}
 	/** Sets the identifier of the protocol that defines the set of elements a signature is providing for.
+	* @throws IllegalArgumentException if the value cannot be converted; the earlier identifier is kept.
 	*/
 	public void setProviderId(java.util.UUID value)
 	{
-		providerId = tika.words.internal.BinaryAttrValue.fromUuid(value);
+		try
+		{
+			providerId = tika.words.internal.BinaryAttrValue.fromUuid(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidOption("provider id", value, e);
+		}
 	}
 
 	/**
